The dialog base class does not deliver what its DismissHandler promises. onShowing and onCanceled are declared but never called, so a handler cannot tell a dialog the user backed out of from one closed by code. The back key also closes dialogs that were made non-cancelable, and a handler registered from within onDismissed is silently lost.

Handlers should hear onShowing once per showing, not again on return from the background, and onCanceled before onDismissed when the dialog is cancelled. Back must respect isCancelable, and a newly registered handler must survive the dismissal.

DismissHandler offers four callbacks: onShowing, onDismissed, onCanceled and release. The fragment's onDismiss is where the handler is notified today, and it calls only onDismissed and release. The other two are open functions with empty bodies, so a handler that overrides onCanceled to undo something when the user backs out compiles, registers and then never runs that code.

The back key explains why onCanceled cannot simply be hooked up in one place. KeyListener.onKey reacts to ACTION_UP of KEYCODE_BACK by calling dismiss() on the dialog, and returns false. On Android, dismiss() and cancel() are different signals: cancel() reports a cancel and then dismisses, while dismiss() reports only the dismissal. The listener therefore picks the signal that hides the user's intent, and it does so before the dialog's normal back handling gets the event.

If I only overrode onCancel and forwarded it to the handler, the result would be unreliable. After the listener's dismiss(), the dialog's own back handling probably no longer cancels, because its window is already gone. Even if it does, the cancel is reported after the dismissal, and onDismiss clears mDismissListener. The cancel would come too late, if at all, so the listener has to call cancel() itself.

The same listener has a second fault with the same cause. It checks the action and the key code but never asks whether the dialog may be cancelled. Dialog's own back handling respects that setting, and the listener bypasses it. A subclass that sets isCancelable to false for a mandatory step still loses its dialog on the first back press. Switching to cancel() does not cure this alone, because DialogInterface.cancel() does not check the flag either.

So KeyListener needs to know whether cancelling is allowed. It is a nested class without access to the fragment, and I prefer to keep it that way rather than make it inner, since its name and its no-argument construction may be used elsewhere. A constructor parameter of type () -> Boolean, defaulting to { true }, keeps KeyListener() valid, and back still closes the dialog for such a user. The fragment passes a lambda that reads isCancelable, so the value is taken at the key press and a later change of the flag is respected.

I considered removing the dismissal from the listener altogether and relying on the dialog's normal back handling. That would be shorter, but the listener sees the key before the content views do, so a view that consumes back would then keep the dialog open where it closes today. Calling cancel() in the same spot keeps that behaviour. The event still returns false and goes on to the normal handling. This is harmless, because Dialog reports a cancel at most once per showing and dismissing a closed dialog does nothing.

Take a cancelable dialog with a registered handler, and a back release: keyCode is KEYCODE_BACK and action is ACTION_UP. Under the present code onKey calls dismiss(), and the handler hears onDismissed and then release. Under the new code onKey calls cancel(), the fragment's onCancel forwards onCanceled, and onDismiss then gives onDismissed and release. If isCancelable is false, the present code still runs dismiss() and the handler hears onDismissed. The new code leaves the dialog open and the handler hears nothing.

With onCancel as the source, onCanceled covers every cancel of the dialog, including a direct cancel() call by a subclass, and not just the key. That is wider than the present comment on the callback, which speaks only of the back key, so the comment has to say so. A plain dismiss() from a confirm button does not go through onCancel, which gives handlers the distinction they lack now.

For onShowing the natural point is onStart, because DialogFragment shows its dialog in its own onStart. After super.onStart() the dialog is on screen, if there is one. A fragment embedded without a dialog has a null dialog, so the check is dialog?.isShowing != true, which returns early for both a missing and a hidden dialog. Notifying from onViewCreated would be too early for a callback with this name.

onStart also runs again when the user returns from the home screen, and a handler that counts impressions or starts a timer should not be triggered twice. I keep a private mHasShown flag that becomes true on the first showing and goes back to false in onDismiss. One showing interrupted by the background runs onStart twice and gives one onShowing. A fragment instance that is dismissed and shown again gives a second one, provided a handler is registered again. The flag follows the dialog rather than the handler, so a handler attached after the first showing does not get a late onShowing.

The order inside the notification matters. The flag has to be set before the handler is called, because a handler may dismiss the dialog from onShowing, and onDismiss then resets the flag. Setting it after the call would overwrite that reset, and the next showing would pass unannounced.

onDismiss has a loss of its own. It calls onDismissed, then release, and then sets mDismissListener to null without looking at what the field holds by then. If handler A reacts to onDismissed by registering handler B for the next showing, the field holds B when it is cleared. B never hears anything and is never released. With the new code the field is cleared only if it still refers to the handler that has just been notified, so B stays. I prefer this to clearing the field before the callbacks, since getDismissHandler() would then return null inside onDismissed, where it returns the handler now. A handler that registers itself again from its own onDismissed is still cleared, as today, which is reasonable because it has just been released.

The main compatibility point is the non-cancelable case. A subclass may set isCancelable to false and still count on back closing the dialog, perhaps without its author noticing. That contradicts the flag, so I accept the change, but subclasses that set it deserve a check. Handlers that already override onShowing or onCanceled will start to receive calls, and their bodies should be read once with that in mind. A subclass with its own onCancel or onStart needs to call super for the forwarding to work.

Tests should pin down the sequences with a recording handler. Back on a cancelable dialog should record onShowing, onCanceled, onDismissed, release in that order, and dismiss() should record the same without onCanceled. Back with isCancelable false should leave the dialog showing. Moving the fragment to the created state and back to resumed should not record a second onShowing. Finally, a handler registered inside onDismissed should still be returned by getDismissHandler() afterwards.

@@ -2,9 +2,11 @@
  * Base for DataBinding dialogs: onCreateView inflates the subclass's getLayoutRes() layout and
  * binds it into mBinding. onViewCreated then configures the dialog that already exists: the
  * outside-touch flag, the back-key listener and, when isFullScreen, the window background, gravity
- * and size taken from the overridable getters. onDismiss notifies and releases the DismissHandler,
- * and onDestroyView unbinds. mBinding is filled in onCreateView and cleared in onDestroyView, so
- * subclasses should read it only between those two calls.
+ * and size taken from the overridable getters. The DismissHandler hears about one showing in this
+ * order: onShowing from onStart once the dialog is on screen, onCanceled from onCancel if the
+ * dialog is cancelled, then onDismissed and release from onDismiss. onDestroyView unbinds. mBinding
+ * is filled in onCreateView and cleared in onDestroyView, so subclasses should read it only between
+ * those two calls.
  */
 package app.ui.dialog2
 
@@ -30,11 +32,18 @@
      * 关闭、显示弹窗的事件监听
      */
     abstract class DismissHandler {
+        /**
+         * 弹窗显示后执行的事件，每次显示只触发一次，从后台返回时不会重复触发
+         */
         open fun onShowing(fragment: BaseBindingDialogFragment<*>, vararg data: Any) { }
+
+        /**
+         * 弹窗关闭后执行的事件，取消弹窗时也会触发
+         */
         open fun onDismissed(fragment: BaseBindingDialogFragment<*>, vararg data: Any) { }
 
         /**
-         * 点击返回键执行的事件
+         * 取消弹窗（如点击返回键）时执行的事件，先于 onDismissed 触发
          */
         open fun onCanceled(fragment: BaseBindingDialogFragment<*>, vararg data: Any) { }
 
@@ -45,16 +54,23 @@
     }
 
     /**
-     * Dismisses the dialog when the back key is released (ACTION_UP); the matching down event
-     * passes through untouched.
-     */
-    class KeyListener : DialogInterface.OnKeyListener {
+     * Cancels the dialog when the back key is released (ACTION_UP), provided that cancelable
+     * returns true at that moment; the matching down event passes through untouched.
+     */
+    class KeyListener(
+        private val cancelable: () -> Boolean = { true }
+    ) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog?.dismiss()
+                // cancel() reports the cancel first and then dismisses; dismiss() would hide that
+                // the user backed out. cancel() does not check the cancelable flag itself.
+                if (cancelable()) {
+                    dialog?.cancel()
+                }
             }
             // Returning false leaves the event unconsumed, so it also reaches the dialog's normal
-            // back-key handling.
+            // back-key handling. A dialog reports a cancel only once per showing, so this does not
+            // notify twice.
             return false
         }
     }
@@ -74,6 +90,11 @@
      * 弹窗关闭监听事件
      */
     private var mDismissListener: DismissHandler? = null
+
+    /**
+     * 弹窗自上次关闭后是否已经显示过，避免从后台返回时重复通知
+     */
+    private var mHasShown = false
 
     /**
      * 弹窗位置，默认居中显示
@@ -117,14 +138,31 @@
         }
     }
 
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so it is on screen after this call.
+        super.onStart()
+        notifyShowing()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is reported before the dismissal, so the handler is still registered here.
+        mDismissListener?.onCanceled(fragment = this)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Notified with no extra data, then released and cleared, so a handler fires once per
-        // setDismissHandler call.
+        // If this fragment shows its dialog again, that counts as a new showing.
+        mHasShown = false
+        // Notified with no extra data, then released and cleared, so a handler is dismissed once
+        // per setDismissHandler call.
         mDismissListener?.apply {
             onDismissed(fragment = this@BaseBindingDialogFragment)
             release()
-            mDismissListener = null
+            // onDismissed may have registered another handler for the next showing; keep that one.
+            if (mDismissListener === this) {
+                mDismissListener = null
+            }
         }
     }
 
@@ -215,7 +253,23 @@
      */
     private fun setupKeyListener() {
         // A new listener is set on each view creation and replaces any listener set earlier.
-        dialog?.setOnKeyListener(KeyListener())
+        // isCancelable is read at each key press, so later changes to it are respected.
+        dialog?.setOnKeyListener(KeyListener { isCancelable })
+    }
+
+    /**
+     * 通知监听者弹窗已显示
+     */
+    private fun notifyShowing() {
+        // onStart also runs on return from the background, and a fragment used without a dialog
+        // has nothing to announce.
+        if (mHasShown || dialog?.isShowing != true) {
+            return
+        }
+        // Set before the callback: a handler may dismiss the dialog from onShowing, and the reset
+        // in onDismiss must not be overwritten.
+        mHasShown = true
+        mDismissListener?.onShowing(fragment = this)
     }
 
 }
